The application object keeps the list of accounts bound to the logged-in user, but it has no notion of which of them is currently in use. Every screen has to pick one itself, and nothing keeps that choice consistent when the list is reloaded. It is also awkward to add or drop a single bound account, and there is no single way to log out: the login name is reset in one place and the account list stays behind. Please add a selected account that survives reloads, per-account add and remove, and a logout that clears the whole session.

Today the application keeps two pieces of session state. The first is mLoginName, which verifyLoginState treats as logged out only when it equals the empty string. The second is mUserInfos, the list of LoginInfoRespEntity objects bound to the logged-in user. setUserInfos allocates a fresh ArrayList when the field is null and then overwrites the field with params straight away, so that allocation never has any effect. getUserInfos hands back whatever list was passed in, or null if nothing has been stored yet. That is the whole model. There is no "current account", no way to change the list one entry at a time, and no operation that ends a session.

Once several accounts are bound to one login, most screens need to act on one of them. Since the application object has no slot for that choice, each screen probably either assumes the first entry or tracks an index of its own. Those private choices drift apart, and none of them is adjusted when the list is replaced after a fresh query. Adding or removing a single account is also fragile. A caller would have to mutate the list returned by getUserInfos. If the caller originally passed something fixed-size, such as Arrays.asList, that mutation throws UnsupportedOperationException. And logging out means remembering to call setLoginName("") and then separately deal with the stale list.

I want the application to own the selection as an int field, mCurrentUserIndex, with -1 meaning nothing is selected. I prefer an index to a stored entity reference for a practical reason. LoginInfoRespEntity probably does not override equals, so after a re-query the "same" account arrives as a different object. A bare reference would then never match anything in the new list. An index is also what list and spinner UI code naturally works with.

The core of the change is one private rule that recomputes the selection whenever the list changes. The rule receives the entity that was selected before and its index, and then applies these steps in order. If the list is null or empty, the selection becomes -1. If the previous entity is still in the list by equals, the selection follows it to wherever it now sits. Otherwise, if the old index is still within the new size, the index is kept. Failing all of that, the selection falls back to 0. The third step is what makes reloads behave sensibly when equals is identity-based: the same accounts in the same order keep the same position. The fourth step means a non-empty list always has something selected. That matches the implicit "take the first one" habit that screens probably rely on today.

setUserInfos keeps its observable contract exactly. It stores the very object it receives, and getUserInfos returns that same object afterwards. The existing account tests compare the contents of getUserInfos against expected account numbers. Whatever they pass in must come back unchanged, so I do not copy the list there. The only difference is that the dead allocation goes away and the selection is recomputed. setUserInfos(null) still leaves mUserInfos null, just as before, and now also clears the selection.

Here is an example. Say the list is [A, B, C] and B is selected at index 1. A refresh then calls setUserInfos with [A', B', C', D'], where every entry is a new object. The present code simply replaces the list, and whatever index a screen kept on its own has no defined meaning any more. With the new rule, B is not found by equals. Index 1 is below the new size of 4, so the selection stays at 1 and getCurrentUserInfo returns B'. If the refresh instead returns only [A'], index 1 is out of range and the selection falls back to 0, which is A'.

For single-entry changes I add addUserInfo and removeUserInfo. Both build a new ArrayList from the current contents, change that copy, and store it. Copying is what makes them work on top of a fixed-size list passed to setUserInfos. It does mean that after one of these calls, getUserInfos returns the new copy instead of the caller's original list, and the comment on getUserInfos has to say so. That comment currently claims the method returns the passed-in list, which will no longer always be true.

addUserInfo ignores null, and it ignores an entity that is already present by equals, so the same object cannot be bound twice. The new entity is appended at the end, so an existing selection index stays valid. If nothing was selected, the selection moves to 0. Take the example of a list created with Arrays.asList(A, B). Calling getUserInfos().add(C) today throws. addUserInfo(C) instead leaves [A, B, C] with the selection unchanged. removeUserInfo returns false when the entity is not in the list. Otherwise it removes the entity and runs the same selection rule. Removing the selected entry at index i then selects whatever moved into position i, or index 0 if the removed entry was last.

Selection itself gets four public methods. getCurrentUserInfo returns the selected entity or null. getCurrentUserIndex returns the index, or -1 when getCurrentUserInfo would return null. setCurrentUserIndex and setCurrentUserInfo change the selection and return false, leaving it untouched, when the index is out of range or the entity is not in the list.

getCurrentUserInfo checks the index against the live size and does not trust the stored field. The reason is that getUserInfos still exposes the stored list object, so a caller can shrink it behind the application's back. I would rather return null in that case than throw IndexOutOfBoundsException from a getter.

logout resets mLoginName to "", sets mUserInfos to null and sets the selection to -1. That is exactly the state a freshly created application has, so verifyLoginState returns false and getUserInfos returns null afterwards. I deliberately leave setLoginName alone and do not make it clear the account list. One test sets the login name back to "" and later still expects the bound accounts to be present. Coupling the two would break that flow and would surprise existing callers of setLoginName. Ending a session therefore becomes an explicit, separate call.

I also considered persisting the selection through sharePreferenceService. That would tie this feature to a stored format the rest of the app may read, and the request only asks for in-memory session state. So nothing is written to preferences. The class header comment is updated so that it mentions the selected account and logout.

Nothing other code calls today changes behaviour. getLoginName, setLoginName, verifyLoginState, getRequestManager and the toast methods are untouched. setUserInfos and getUserInfos still store and return the same list object. The only new observable state is the selection, and existing callers do not read it. No new imports are needed, because ArrayList is already imported and the only other calls are to List methods.

A test should cover several cases. After setUserInfos with three entries, the selection is 0. After selecting index 2, replacing the list with a fresh one of equal length keeps index 2. Replacing it with a one-entry list moves the selection to 0. An empty or null list yields -1 and a null getCurrentUserInfo. addUserInfo works on a list built with Arrays.asList and does not add a duplicate. Removing the selected last entry falls back to 0. logout leaves getLoginName equal to "", getUserInfos null and verifyLoginState false. Finally, getCurrentUserInfo returns null rather than throwing after the exposed list is cleared from outside.

@@ -2,8 +2,9 @@
  * Sets up the image folder, logging and the Baidu map SDK at start-up, then holds state shared
  * across the app. onCreate stores the instance in a static field, so getInstance returns null
  * until the framework has created the application. The class builds one RequestManager on demand,
- * keeps the login name that verifyLoginState checks and the list of bound user accounts, and
- * reuses one short and one long Toast.
+ * keeps the login name that verifyLoginState checks, the list of bound user accounts together with
+ * the account currently selected among them, and reuses one short and one long Toast. logout
+ * clears the login name, the bound accounts and the selection in one step.
  */
 package com.brinevan.sc;
 
@@ -37,6 +38,8 @@
 	private Toast mToastLong;
 	/** 当前该登陆用户下面绑定的用户列表 */
 	private List<LoginInfoRespEntity> mUserInfos;
+	/** 绑定用户列表中当前选中的用户下标，-1表示未选中 */
+	private int mCurrentUserIndex = -1;
 	
 	@Override
 	public void onCreate() {
@@ -109,6 +112,18 @@
 	
 	/**
 	 * 
+	 * 退出登录，清除登录名、绑定的用户列表以及当前选中的用户，恢复到应用刚启动时的状态。
+	 * 
+	 * @return void
+	 */
+	public void logout() {
+		mLoginName = "";
+		mUserInfos = null;
+		mCurrentUserIndex = -1;
+	}
+	
+	/**
+	 * 
 	 * 显示短时间的Toast消息。
 	 * 
 	 * @param message
@@ -158,16 +173,58 @@
 	}
 	
 	/**
-	 * 设置登陆用户下的用户列表
+	 * 设置登陆用户下的用户列表，并尽量保留当前选中的用户
 	 * 
 	 * @param params
 	 * void
 	 */
 	public void setUserInfos(List<LoginInfoRespEntity> params) {
-		if(mUserInfos == null) {
-			mUserInfos = new ArrayList<LoginInfoRespEntity>();
-		}
+		// The list object itself is stored, so getUserInfos returns exactly what was passed in.
+		LoginInfoRespEntity previous = getCurrentUserInfo();
+		int previousIndex = mCurrentUserIndex;
 		mUserInfos = params;
+		restoreSelection(previous, previousIndex);
+	}
+	
+	/**
+	 * 向绑定用户列表中追加一个用户，已存在的用户不会重复添加
+	 * 
+	 * @param info
+	 * void
+	 */
+	public void addUserInfo(LoginInfoRespEntity info) {
+		if (info == null || (mUserInfos != null && mUserInfos.contains(info))) {
+			return;
+		}
+		// Work on a copy, so a fixed-size list handed to setUserInfos can still grow.
+		List<LoginInfoRespEntity> list = new ArrayList<LoginInfoRespEntity>();
+		if (mUserInfos != null) {
+			list.addAll(mUserInfos);
+		}
+		list.add(info);
+		mUserInfos = list;
+		if (mCurrentUserIndex < 0) {
+			mCurrentUserIndex = 0;
+		}
+	}
+	
+	/**
+	 * 从绑定用户列表中移除一个用户
+	 * 
+	 * @param info
+	 * @return boolean 列表中不存在该用户时返回false
+	 */
+	public boolean removeUserInfo(LoginInfoRespEntity info) {
+		if (mUserInfos == null || !mUserInfos.contains(info)) {
+			return false;
+		}
+		LoginInfoRespEntity previous = getCurrentUserInfo();
+		int previousIndex = mCurrentUserIndex;
+		List<LoginInfoRespEntity> list = new ArrayList<LoginInfoRespEntity>(mUserInfos);
+		list.remove(info);
+		mUserInfos = list;
+		restoreSelection(previous, previousIndex);
+		return true;
 	}
 	
 	/**
@@ -177,8 +234,82 @@
 	 * List<LoginInfoRespEntity>
 	 */
 	public List<LoginInfoRespEntity> getUserInfos() {
-		// Returns null until setUserInfos is called, and after that the same list object that was
-		// passed in.
+		// Returns null until setUserInfos is called and again after logout. After setUserInfos it
+		// is the same list object that was passed in; addUserInfo and removeUserInfo replace it
+		// with a new copy.
 		return mUserInfos;
 	}
+	
+	/**
+	 * 获取当前选中的绑定用户
+	 * 
+	 * @return LoginInfoRespEntity 未选中或列表为空时返回null
+	 */
+	public LoginInfoRespEntity getCurrentUserInfo() {
+		// The stored list can be changed through getUserInfos, so check the index against its size.
+		if (mUserInfos == null || mCurrentUserIndex < 0 || mCurrentUserIndex >= mUserInfos.size()) {
+			return null;
+		}
+		return mUserInfos.get(mCurrentUserIndex);
+	}
+	
+	/**
+	 * 获取当前选中的绑定用户在列表中的下标
+	 * 
+	 * @return int 未选中时返回-1
+	 */
+	public int getCurrentUserIndex() {
+		return getCurrentUserInfo() == null ? -1 : mCurrentUserIndex;
+	}
+	
+	/**
+	 * 按下标选中绑定用户
+	 * 
+	 * @param index
+	 * @return boolean 下标越界时返回false，当前选中不变
+	 */
+	public boolean setCurrentUserIndex(int index) {
+		if (mUserInfos == null || index < 0 || index >= mUserInfos.size()) {
+			return false;
+		}
+		mCurrentUserIndex = index;
+		return true;
+	}
+	
+	/**
+	 * 选中指定的绑定用户
+	 * 
+	 * @param info
+	 * @return boolean 列表中不存在该用户时返回false，当前选中不变
+	 */
+	public boolean setCurrentUserInfo(LoginInfoRespEntity info) {
+		if (mUserInfos == null) {
+			return false;
+		}
+		int index = mUserInfos.indexOf(info);
+		if (index < 0) {
+			return false;
+		}
+		mCurrentUserIndex = index;
+		return true;
+	}
+	
+	/**
+	 * 用户列表变化后重新确定选中的用户：优先跟随原来选中的用户，其次保留原下标，否则选中第一个
+	 * 
+	 * @param previous 变化前选中的用户
+	 * @param previousIndex 变化前选中的下标
+	 * void
+	 */
+	private void restoreSelection(LoginInfoRespEntity previous, int previousIndex) {
+		if (mUserInfos == null || mUserInfos.isEmpty()) {
+			mCurrentUserIndex = -1;
+		} else if (previous != null && mUserInfos.contains(previous)) {
+			mCurrentUserIndex = mUserInfos.indexOf(previous);
+		} else if (previousIndex >= 0 && previousIndex < mUserInfos.size()) {
+			mCurrentUserIndex = previousIndex;
+		} else {
+			mCurrentUserIndex = 0;
+		}
+	}
 }
